When a popup is opened for several genes, the merged phenotype, gene ontology and pathway menus show for each entry how many genes share it and what fraction that is. They never say which genes those are. With dozens of genes and hundreds of merged entries, that is the question users actually have. They also cannot get the merged lists out of the paged menus for further analysis.

Each merged entry should show which genes carry it. Each merged menu should also offer a way to save its full list as a tab-separated table that includes those gene names.

When more than one gene is passed to addGeneInfoPlugin, it builds three merged menus, for phenotypes, gene ontologies and pathways. Each one follows the same steps. It collects one annotation list per gene, hands the lists to GeneOntologyImpl.mergeLists, and turns every resulting triplet into an AnnotationElement. The triplet's first value becomes the percentage, its second becomes the count and its third supplies the name and URL. createAnnotationsMenu then renders the elements, and createOntologyAction labels each one as "name, count ( percent )". Nothing about gene identity survives the merge. The triplet carries a number of genes, not the genes themselves, so a label like "P, 2 ( 66.7% )" is all a user gets. The three conversion loops are copies of each other.

Which genes share an annotation is the information that makes a merged view useful. A user looking at a list of affected genes wants to know which of them land in the same pathway or share a phenotype. Today the only way to find out is to open each gene's own submenu and compare by hand. That is impossible with 60 or more genes, because per-gene menus are not built at all past MAX_GENE_COUNT. The merged lists also become long enough that createAnnotationsMenu splits them into pages of 25. Reading hundreds of entries page by page through a popup is poor, and there is no way to get the list out. The file already has an "Export ontology graph" action, but it writes a GML graph of directly assigned terms only, not the merged table with counts.

The lists handed to mergeLists are built in the same order as genes, one entry per gene, so I can recover the carriers myself. I turn each per-gene list into a HashSet and ask each set whether it contains the merged annotation. The ontology branch already relies on GeneAnnotation equality and hashing when it deduplicates through a HashSet, so containment in a HashSet is a sound test here. I prefer this to changing mergeLists. That method lives elsewhere, its triplet shape may have other users, and the carriers can be derived locally without touching it.

To avoid writing the carrier lookup three times, I fold the duplicated loops into one private helper. It takes the genes and the per-gene lists, calls mergeLists, and returns the AnnotationElements with a list of gene names attached. It still reads the triplet exactly as the existing comment above the merged block describes: first is the fraction, second is the count, third is the annotation. So that comment stays true. The three call sites shrink to one line each plus the menu wiring.

AnnotationElement gains a final genes field holding a list of gene names, with a getter. I keep the existing five-argument constructor and have it delegate with an empty list. That way createOntologyMenu, createPhenotypeMenu and createPathwayMenu are untouched, and their elements simply carry no genes. The class comment gets one more clause saying genes is filled only for merged lists.

For display, createOntologyAction sets the action's SHORT_DESCRIPTION when the element has genes. JMenuItem takes its tooltip from that property, so hovering a merged entry shows "Genes: A, C". The visible label stays exactly as it is, so menu widths and the existing "name, count ( percent )" format do not change. The tooltip is the right place rather than the label: with 40 carrier genes, a label would make the menu unusably wide. Because per-gene elements have an empty list, per-gene menus get no tooltip and behave as today. I use AbstractAction.SHORT_DESCRIPTION, the constant inherited from the Action interface, so no new import is needed for it.

For export, each merged menu that exists gets a separator and an "Export table" item at its bottom. I put it inside the merged menu rather than in the top-level popup. The popup already holds the merged menus plus the ontology graph export, and three more top-level items would crowd it. Inside the menu, the item sits next to the list it exports. The "Export ontology graph" item stays where it is and still appears only when the merged ontology menu exists.

The export action mirrors exportOntologies: a JFileChooser with an EndingFileFilter, here for ".tsv", a return on anything but APPROVE_OPTION, and Utils.logException for an IOException. It uses showSaveDialog, since it writes a file, and closes the PrintWriter in a finally block. It writes a header line, "Annotation, Genes, Fraction, Gene names, URL" separated by tabs. Then it writes one row per element, in the same order as the menu. The fraction is written as the raw double rather than through PERCENT_FORMATTER, so the file keeps full precision and stays easy to parse. Gene names are joined with ", " by the same small joining helper the tooltip uses.

A worked example: three genes A, B and C, where only A and C list pathway P. The pathway merge presumably yields a fraction of 2/3 and a count of 2. Today the merged pathways menu shows "P, 2 ( 66.7% )" and nothing else. Afterwards the label is identical, the tooltip reads "Genes: A, C", and the exported row is "P", "2", "0.6666666666666666", "A, C" and P's URL, separated by tabs.

The ontology branch needs a closer look. Its per-gene sets include every ancestor of each assigned term, so mergeLists counts a gene for a parent term reached only through a child. My carrier check runs against those same sets. A gene is listed for a parent exactly when it was counted for it, so the gene names and the count agree. A gene with a term GO:x whose parent is GO:y is listed under both GO:x and GO:y. That is consistent with the merged counts, though it differs from the GML export, which counts direct assignments only.

On edge cases: if the same gene object appears twice in the list, it gets two sets and is named twice, which presumably matches how mergeLists counts it. Names that contain tabs would shift columns. That seems unlikely for annotation names and I leave them as they are. When all three merged lists are empty, no menu is created and so no export item appears, exactly as before. The element list handed to the export action is the one the menu was built from, so menu and file never disagree.

Callers see the same popup structure. addGeneInfoPlugin still returns genes.size() > 0, createPhenotypeAction is untouched, and per-gene menus are unchanged. What is new is a tooltip on merged entries and a separator plus an export item at the end of each merged menu. That also raises the item count of those menus by two, which matters to anything that inspects menu components.

A test should build three stub genes with overlapping pathways and call addGeneInfoPlugin on a JPopupMenu. It should check that each merged entry's action has a SHORT_DESCRIPTION listing exactly the carrier genes, in gene order. It should check that per-gene entries have no SHORT_DESCRIPTION. It should check that the last item of each merged menu is the export action. The export writer could be exercised against a temporary file to pin down the header and the row shown above. For ontologies, one case should confirm that a parent term lists the gene that carries only its child.

@@ -33,7 +33,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -84,7 +86,8 @@
 	/**
 	 * Menu row data: percentage below zero means no frequency is shown, weight is the sort key
 	 * used by createOntologyMenu (annotation depth), and count is how many genes share the
-	 * annotation in merged lists.
+	 * annotation in merged lists. genes holds the names of those genes for merged lists and is
+	 * empty otherwise.
 	 */
 	private static class AnnotationElement
 	{
@@ -94,7 +97,14 @@
 
 		public final int weight, count;
 
+		public final List<String> genes;
+
 		public AnnotationElement(String name, String url, double percentage, int weight, int count)
+		{
+			this(name, url, percentage, weight, count, new ArrayList<String>());
+		}
+
+		public AnnotationElement(String name, String url, double percentage, int weight, int count, List<String> genes)
 		{
 			super();
 			this.name = name;
@@ -102,6 +112,7 @@
 			this.percentage = percentage;
 			this.weight = weight;
 			this.count = count;
+			this.genes = genes;
 		}
 		
 		public String getName() {
@@ -118,6 +129,10 @@
 
 		public int getCount() {
 			return count;
+		}
+
+		public List<String> getGenes() {
+			return genes;
 		}
 	}
 
@@ -408,14 +423,7 @@
 				list.add(gene.getPhenotypes());
 			}
 
-			List<Triplet<Double, Integer, GeneAnnotation>> mergedPhenotypes = GeneOntologyImpl.mergeLists(list);
-
-			List<AnnotationElement> phenotypeAnnotations = new ArrayList<AnnotationElement>();
-
-			for (Triplet<Double, Integer, GeneAnnotation> element : mergedPhenotypes)
-			{
-				phenotypeAnnotations.add(new AnnotationElement(element.third.getName(), element.third.getURL(), element.first.doubleValue(), 0, element.second.intValue()));
-			}
+			List<AnnotationElement> phenotypeAnnotations = createMergedAnnotations(genes, list);
 
 			// An empty provider with the gene name "Merged" yields a title such as "Merged
 			// phenotypes (12)".
@@ -423,6 +431,8 @@
 
 			if (mergedPhenotypesMenu != null)
 			{
+				mergedPhenotypesMenu.addSeparator();
+				mergedPhenotypesMenu.add(exportAnnotations(phenotypeAnnotations));
 				menu.add(mergedPhenotypesMenu);
 			}
 
@@ -448,19 +458,16 @@
 				ontologyList.add(new ArrayList<GeneAnnotation>(temp));
 			}
 
-			List<Triplet<Double, Integer, GeneAnnotation>> merged = GeneOntologyImpl.mergeLists(ontologyList);
-
-			List<AnnotationElement> annotations = new ArrayList<AnnotationElement>();
-
-			for (Triplet<Double, Integer, GeneAnnotation> element : merged)
-			{
-				annotations.add(new AnnotationElement(element.third.getName(), element.third.getURL(), element.first.doubleValue(), 0, element.second.intValue()));
-			}
+			// A gene is listed for an ancestor term when it carries one of its descendants,
+			// matching how the ancestor is counted.
+			List<AnnotationElement> annotations = createMergedAnnotations(genes, ontologyList);
 
 			JMenu mergedOntologyMenu = createAnnotationsMenu(Icons.getGeneOntology(), "gene ontologies", "", "Merged", annotations);
 
 			if (mergedOntologyMenu != null)
 			{
+				mergedOntologyMenu.addSeparator();
+				mergedOntologyMenu.add(exportAnnotations(annotations));
 				menu.add(mergedOntologyMenu);
 				// The export action is offered only when the merged ontology menu exists, which
 				// requires at least one gene with ontology terms.
@@ -473,19 +480,14 @@
 				pathwayList.add(gene.getPathways());
 			}
 
-			List<Triplet<Double, Integer, GeneAnnotation>> mergedPathways = GeneOntologyImpl.mergeLists(pathwayList);
-
-			List<AnnotationElement> pathwayAnnotations = new ArrayList<AnnotationElement>();
-
-			for (Triplet<Double, Integer, GeneAnnotation> element : mergedPathways)
-			{
-				pathwayAnnotations.add(new AnnotationElement(element.third.getName(), element.third.getURL(), element.first.doubleValue(), 0, element.second.intValue()));
-			}
+			List<AnnotationElement> pathwayAnnotations = createMergedAnnotations(genes, pathwayList);
 
 			JMenu mergedPathwaysMenu = createAnnotationsMenu(Icons.getKeggIcon(), "gene pathways", "", "Merged", pathwayAnnotations);
 
 			if (mergedPathwaysMenu != null)
 			{
+				mergedPathwaysMenu.addSeparator();
+				mergedPathwaysMenu.add(exportAnnotations(pathwayAnnotations));
 				menu.add(mergedPathwaysMenu);
 			}
 		}
@@ -572,9 +574,110 @@
 	}
 
 	/**
+	 * Merges the per-gene annotation lists, which must be in the same order as genes, and records
+	 * for every merged annotation the names of the genes whose list contains it. Each triplet is
+	 * read as fraction, gene count and annotation, and the result keeps the merge order.
+	 */
+	private static List<AnnotationElement> createMergedAnnotations(List<Gene> genes, List<List<? extends GeneAnnotation>> lists)
+	{
+		List<Set<GeneAnnotation>> geneSets = new ArrayList<Set<GeneAnnotation>>();
+		for (List<? extends GeneAnnotation> geneList : lists)
+		{
+			geneSets.add(new HashSet<GeneAnnotation>(geneList));
+		}
+
+		List<Triplet<Double, Integer, GeneAnnotation>> merged = GeneOntologyImpl.mergeLists(lists);
+
+		List<AnnotationElement> annotations = new ArrayList<AnnotationElement>();
+		for (Triplet<Double, Integer, GeneAnnotation> element : merged)
+		{
+			List<String> carriers = new ArrayList<String>();
+			for (int i = 0; i < geneSets.size(); i++)
+			{
+				if (geneSets.get(i).contains(element.third))
+				{
+					carriers.add(genes.get(i).getName());
+				}
+			}
+
+			annotations.add(new AnnotationElement(element.third.getName(), element.third.getURL(), element.first.doubleValue(), 0, element.second.intValue(), carriers));
+		}
+		return annotations;
+	}
+
+	/**
+	 * The returned action asks for a file through a .tsv-filtered chooser and does nothing if the
+	 * dialog is not approved. It writes a header line and then one tab-separated row per
+	 * annotation in menu order: name, gene count, raw fraction, gene names and URL. An IOException
+	 * is logged and not rethrown.
+	 */
+	private static AbstractAction exportAnnotations(final List<AnnotationElement> annotations)
+	{
+		return new AbstractAction("Export table")
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				JFileChooser fc = new JFileChooser();
+
+				ArrayList<String> endings = new ArrayList<String>();
+				endings.add(".tsv");
+				EndingFileFilter filter = new EndingFileFilter(endings);
+				fc.setFileFilter(filter);
+
+				int returnVal = fc.showSaveDialog(null);
+
+				if (returnVal != JFileChooser.APPROVE_OPTION)
+				{
+					return;
+				}
+
+				File file = fc.getSelectedFile();
+
+				PrintWriter writer = null;
+				try
+				{
+					writer = new PrintWriter(new FileWriter(file));
+					writer.println("Annotation\tGenes\tFraction\tGene names\tURL");
+					for (AnnotationElement element : annotations)
+					{
+						writer.println(element.getName() + "\t" + element.getCount() + "\t" + element.getFrequency() + "\t" + joinGenes(element.getGenes()) + "\t" + element.getUrl());
+					}
+				}
+				catch (IOException e)
+				{
+					Utils.logException(e);
+				}
+				finally
+				{
+					if (writer != null)
+					{
+						writer.close();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Joins gene names with ", ", so ["A", "C"] becomes "A, C".
+	 */
+	private static String joinGenes(List<String> names)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String name : names)
+		{
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Builds the label as name, count and percentage when a frequency is present, for example "X,
 	 * 3 ( 75% )"; entries with a negative frequency show only the name. Clicking opens the
-	 * element's URL.
+	 * element's URL. Elements that know their genes, as merged ones do, list them in the tooltip.
 	 */
 	private static AbstractAction createOntologyAction(AnnotationElement element)
 	{
@@ -583,13 +686,19 @@
 			name = name + ", " + element.getCount() + " ( " + PERCENT_FORMATTER.format(element.getFrequency()) + " )";
 		final AnnotationElement fElement = element;
 
-		return new AbstractAction(name, WEB_ICON)
+		AbstractAction action = new AbstractAction(name, WEB_ICON)
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				SwingTools.openBrowser(fElement.getUrl());
 			}
 		};
+
+		if (!element.getGenes().isEmpty())
+		{
+			action.putValue(AbstractAction.SHORT_DESCRIPTION, "Genes: " + joinGenes(element.getGenes()));
+		}
+		return action;
 	}
 
 	/**
